The status page and upgrade page lookups each spell out the same CDAP per-locale lookup from a CDAPUrls entry. Every further provider URL would copy it again. The branding URLs should share one lookup, with both getters returning exactly what they return today.

Both `getStatusUrl` and `getUpgradeUrl` call `mCdap.getPerLocaleSharedPreference` with the `getPreferencesBase()` of a `CDAPUrls` entry. The only difference is the entry, `STATUS` or `UPGRADE`. Nothing ties the two together. If another provider page from CDAP is added, it would most likely be a third copy of that call. Any later change to how URL preferences are read, such as a different base for URLs, would then have to be made in every copy.

I'll add a small private method that takes a `CDAPUrls` entry and returns the per-locale preference for its base. Both public getters will call it. I could instead write a more general helper that takes a preference base string and a fallback, and route `getServiceProviderName` through it too. I'm not doing that. The provider name is keyed by a `Constants` value and not by a `CDAPUrls` entry, and it falls back to `getName()`. The URLs have no fallback and return null. Folding both into one helper would blur that difference and gain little. With a `CDAPUrls` parameter, URL lookups can only be made from the URL entries, which is the point of that type.

Behaviour does not change. If CDAP stored a status page for the current locale, `getStatusUrl()` returns that same string before and after. If no upgrade page is stored, `getUpgradeUrl()` returns null before and after, so the existing test that asserts a null upgrade URL still holds. The public signatures and the javadoc stay the same. The main tab helper's use of `getStatusUrl()` needs no change. The helper is private, so nothing outside the class depends on it. No import is needed, because `CDAPUrls` is already referenced in the same package context.

A test could pin this down with a stored per-locale status URL. It should check that `getStatusUrl()` returns it and that `getUpgradeUrl()` stays null, which shows the two entries still map to their own preference bases.

@@ -73,7 +73,7 @@
    */
   public String getStatusUrl()
   {
-    return mCdap.getPerLocaleSharedPreference(CDAPUrls.STATUS.getPreferencesBase());
+    return getCdapUrl(CDAPUrls.STATUS);
   }
 
   /**
@@ -81,7 +81,7 @@
    */
   public String getUpgradeUrl()
   {
-    return mCdap.getPerLocaleSharedPreference(CDAPUrls.UPGRADE.getPreferencesBase());
+    return getCdapUrl(CDAPUrls.UPGRADE);
   }
 
   /**
@@ -109,4 +109,13 @@
     return new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
       .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.getPackageName());
   }
+
+  /**
+   * @param url the CDAP URL to look up
+   * @return the URL that CDAP gave for the user's locale, or null
+   */
+  private String getCdapUrl(CDAPUrls url)
+  {
+    return mCdap.getPerLocaleSharedPreference(url.getPreferencesBase());
+  }
 }
